When the venue screen is recreated, for example after the device is rotated, the user loses their venue choice. The list is fetched again and every row comes back unselected. The submit button then does nothing and gives no hint why, and the list jumps back to the top.

The chosen venue should survive recreation. Once the list has loaded again, the same venue should show as selected and submit should use it. If that venue is no longer in the list, nothing should be selected. The list should also return to roughly where the user had scrolled.

Today the selection lives only in two in-memory fields. `VenueId` holds the id of the tapped row, and `mHashMapClick` maps each row position to a selected flag. Neither is written to the instance state bundle. When the activity is recreated, `onCreate` runs again with `VenueId` null, `InitData` issues `RequestVenue` again, and `successRequest` rebuilds `mHashMapClick` with every entry set to false. On the first response of a fresh instance the user therefore sees a list with nothing highlighted.

The submit branch checks `!TextUtils.isEmpty(VenueId) && mUserEntry != null`, so after recreation a tap on submit is silently ignored. From the user's side the screen looks the same as before the rotation, minus the highlight, and the button has stopped working.

Take three venues with ids "11", "12" and "13". The user taps the second row, so `VenueId` becomes "12" and row 1 turns blue. After a rotation, the present code shows all three rows white and `VenueId` is null, so submit sends nothing. With the new behaviour, `VenueId` comes back as "12" from the bundle. When the same three rows arrive, row 1 is flagged again, and submit sends `venues` = "12" together with the type and district ids.

I will keep only the venue id and the first visible row in the bundle, not the list itself. The list is made of `CousesVenueEntry` objects, and I do not know that they can be put into a `Bundle`. The screen also re-fetches the list on every `onCreate` anyway, because `InitData` always calls `RequestVenue` when a user is stored. Restoring the id and matching it against the fresh rows is enough. It also copes with the list having changed on the server in the meantime, which a restored stale list would hide.

Matching by id rather than by position is deliberate. Saving the position of the flagged row would be simpler, but if the server returns the rows in another order, or with one venue fewer, a position would quietly point at a different venue, and submit would send the wrong one. The id is exactly what submit sends, so it is the value worth keeping.

The restore happens in `onCreate` right after `InitView` and before `InitData`. `RequestVenue` delivers its result later through `ui`, so ordering is not strictly required for correctness. Still, having `VenueId` set before the request is issued makes the intent obvious. I also read the saved first visible row with `getInt(key, -1)`, so a missing key means there is nothing to scroll back to.

For saving, `onSaveInstanceState` stores `VenueId` when it is not empty, and stores a first-row value. If rows are already showing, that value is `mListView.getFirstVisiblePosition()`. If they are not, it is the still-pending value from an earlier restore. A second rotation that happens before the re-fetch has answered would otherwise drop the scroll position it had not yet applied. The same reasoning covers `VenueId`: it is restored into the field immediately, so a second save picks it up again without special handling.

The flag-setting loop in `onItemClick` does exactly what the restore needs: flag one position, clear the rest, take the id from that row. Rather than copy it, I will move it into a small private helper that both the tap and the restore call. The loop bound becomes `mList.size()` instead of `chooseAdapter.getCount()`, but the adapter's `getCount` returns `mList.size()`, so nothing changes for taps. The tap still calls `notifyDataSetChanged` itself afterwards.

In `successRequest`, the non-empty branch still clears and refills `mList` and builds a fresh all-false `mHashMapClick`. Then a new step looks for the row whose `getId()` equals `VenueId` and flags it through the shared helper. If `VenueId` is empty nothing happens, which is the normal first-load case and keeps the present behaviour. If no row carries that id any more, `VenueId` is set to "". This matches what the empty-list branch already does: submit is blocked until the user taps a row, instead of sending a venue that is not on screen. After `notifyDataSetChanged`, a second step scrolls to the saved row and then forgets it, so a later response does not yank the list back.

The scroll value has to be clamped. If the user had scrolled so that row 7 was at the top, and the re-fetch returns only five venues, `setSelection(7)` would be out of range. Taking `Math.min(saved, mList.size() - 1)` gives 4 in that case. The call only happens in the non-empty branch, so the size is at least 1 and the clamp never goes negative. I leave the empty-list and null-data branches alone apart from what they already do. The empty branch still clears `VenueId`, and the pending scroll value simply waits, harmlessly, for a later non-empty response that in practice does not come.

Nothing the server sees changes. The submit map has the same four keys with the same sources, and the venue-list query is untouched. The bundle keys are private to this activity and only live in the saved instance state, so they carry no compatibility burden. The opening of the screen from `RegisterChooseLocation` through an explicit intent is unaffected, because on a normal start `savedInstanceState` is null and the restore does nothing. The existing screen test that opens this activity from the location screen's next started activity therefore still gets the same unselected list.

Some comments become false and need mending. The header says `successRequest` fills one false selection flag per row. The field comment on `mHashMapClick` says it is rebuilt with every non-empty response. The comment inside `successRequest` describes the flags as simply rebuilt. All three should mention that a row matching a kept `VenueId` is flagged. The `VenueId` field comment should say that the id is kept across recreation and matched again.

A test should pin down several things. A tap on row 1 followed by activity recreation, with the same three venues returned, must leave row 1 flagged. A submit then must carry `venues` = "12". If the recreated fetch returns rows without "12", no row is flagged and submit does nothing. A fresh start with no saved state must behave exactly as today. A saved first row larger than the new list must scroll to the last row without throwing.

@@ -2,9 +2,11 @@
  * Lists the venues of the district chosen on the previous screen, lets the user pick one, and
  * submits the type, district and venue ids to the server. onCreate builds the loading dialog
  * before InitData, because InitData may call RequestVenue, which shows that dialog immediately.
- * successRequest fills mList and one false selection flag per row. A row tap sets VenueId and the
+ * successRequest fills mList and one selection flag per row, all false except a row whose id
+ * matches a venue kept from before the screen was recreated. A row tap sets VenueId and the
  * flags, and the submit image sends RequestHongBaoCourse only once a venue id and a stored user
- * are present. A response whose JSON code is 200 sets result 1 and closes the screen.
+ * are present. A response whose JSON code is 200 sets result 1 and closes the screen. The chosen
+ * venue id and the first visible row are saved with the instance state.
  */
 package com.weltelor.activity;
 
@@ -60,7 +62,8 @@
 	private String LocationId;
 	/**
 	 * Maps each row position to its selected flag. It is rebuilt with every non-empty response,
-	 * and getView needs an entry for each row it draws.
+	 * with the row matching a kept VenueId flagged, and getView needs an entry for each row it
+	 * draws.
 	 */
 	private HashMap<Integer, Boolean> mHashMapClick;
 	private MyLoadingDialog myLoadingDialog;
@@ -70,15 +73,32 @@
 	private String TypeName;
 	private ImageView mImageViewSubmit;
 	/**
-	 * Id of the tapped venue; while it is null or empty, submit does nothing.
+	 * Id of the tapped venue; while it is null or empty, submit does nothing. It is kept across
+	 * recreation and matched against the fetched rows again.
 	 */
 	private String VenueId;
+	/**
+	 * Keys under which the chosen venue id and the first visible row are kept when the screen is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_VENUE_ID = "state_venue_id";
+	private static final String STATE_FIRST_ROW = "state_first_row";
+	/**
+	 * First visible row to scroll back to once the venue list has been fetched again; -1 when
+	 * there is nothing to restore.
+	 */
+	private int mRestoreFirstRow = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_choose_venue);
 		InitView();
+		if (savedInstanceState != null) {
+			// The list is fetched again below; the kept choice is matched to it in successRequest.
+			VenueId = savedInstanceState.getString(STATE_VENUE_ID);
+			mRestoreFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+		}
 		mItemWidth = ConfigUntil.getDeviceDisplayMetrics(RegisterChooseVenue.this).widthPixels;
 		// The dialog is square, one third of the screen width on each side, for example 360 by 360
 		// at 1080 px.
@@ -89,6 +109,18 @@
 		RegisterListener();
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice and the scroll position are kept; the rows themselves are fetched again.
+		if (!TextUtils.isEmpty(VenueId)) {
+			outState.putString(STATE_VENUE_ID, VenueId);
+		}
+		// While no rows are shown yet, a scroll position still waiting to be applied is kept.
+		int firstRow = mList.size() > 0 ? mListView.getFirstVisiblePosition() : mRestoreFirstRow;
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+	}
+
 	/**
 	 * 初始化视图
 	 */
@@ -110,14 +142,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Leaves exactly one row flagged, and takes VenueId from the tapped row, so submit
 				// always uses the latest choice.
-				for (int i = 0; i < chooseAdapter.getCount(); i++) {
-					if (i == position) {
-						mHashMapClick.put(position, true);
-						VenueId = mList.get(position).getId();
-					} else {
-						mHashMapClick.put(i, false);
-					}
-				}
+				selectRow(position);
 				chooseAdapter.notifyDataSetChanged();
 
 			}
@@ -255,9 +280,9 @@
 				// Null data leaves the list as it was; only the dialog is dismissed.
 				if (mResult.getData() != null) {
 					mRequestList = mResult.getData();
-					// A non-empty list replaces mList and rebuilds the flags to match. An empty or
-					// null list clears VenueId, which blocks submit but keeps any rows already
-					// shown.
+					// A non-empty list replaces mList and rebuilds the flags to match, flagging the
+					// row of a kept VenueId if it is still listed. An empty or null list clears
+					// VenueId, which blocks submit but keeps any rows already shown.
 					if (mRequestList != null && mRequestList.size() > 0) {
 						mList.clear();
 						mList.addAll(mRequestList);
@@ -265,7 +290,9 @@
 						for (int i = 0; i < mList.size(); i++) {
 							mHashMapClick.put(i, false);
 						}
+						restoreSelection();
 						chooseAdapter.notifyDataSetChanged();
+						restoreScroll();
 					} else {
 						VenueId = "";
 					}
@@ -276,6 +303,48 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Flags only the given row as selected and takes VenueId from it, so submit always uses the
+	 * latest choice. Used for taps and for restoring a kept choice.
+	 */
+	private void selectRow(int position) {
+		for (int i = 0; i < mList.size(); i++) {
+			mHashMapClick.put(i, i == position);
+		}
+		VenueId = mList.get(position).getId();
+	}
+
+	/**
+	 * After a fetch, flags the row whose id equals VenueId, so a choice made before the screen was
+	 * recreated survives. If no row has that id any more, VenueId is cleared, which blocks submit
+	 * until the user taps a row.
+	 */
+	private void restoreSelection() {
+		if (TextUtils.isEmpty(VenueId)) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (VenueId.equals(mList.get(i).getId())) {
+				selectRow(i);
+				return;
+			}
+		}
+		VenueId = "";
+	}
+
+	/**
+	 * Scrolls back to the first visible row kept from before recreation, clamped to the last row,
+	 * and then forgets it so later responses do not move the list.
+	 */
+	private void restoreScroll() {
+		if (mRestoreFirstRow < 0) {
+			return;
+		}
+		int row = Math.min(mRestoreFirstRow, mList.size() - 1);
+		mRestoreFirstRow = -1;
+		mListView.setSelection(row);
 	}
 
 	/**
